BaseActivity is harder to read than its behaviour warrants. It records whether the page is resumed in a private flag that nothing uses, and it keeps two lifecycle overrides only for that flag. The status bar setup sits apart from the callback that triggers it, the newest-activity lookup and getResources repeat calls, and constant methods and onCreate are padded with comments that restate the code. Please simplify the class so that each step is stated once, where it happens. Subclasses, callers of the activity stack and the order of initialisation must see no difference.

BaseActivity is the class that the app's screens extend, so people read it often and need to trust what they read. Today several parts of it suggest behaviour that is not there, or spread one small step over two methods. I want to take out that surplus while leaving every result and every call order as it is.

The clearest case is isResumed. It is a private var that starts as false, onResume sets it to true after super.onResume(), and onPause sets it to false after super.onPause(). The comment in onResume already says that it is private and written only in those two places. Nothing reads it, so the value cannot influence anything. A private property cannot be read by a subclass either, so no screen can depend on it.

Once the flag goes, the onResume and onPause overrides contain nothing but their super calls. An override like that is equivalent to inheriting the method, so both can go too. AppSwitchActivity overrides onPause and calls super.onResume(), and both still compile, because the methods are inherited from AppCompatActivity with the same signatures. The super call simply reaches the framework implementation directly instead of passing through a stop in BaseActivity.

I consider making the flag useful instead, for example by exposing it to subclasses. That would invent a feature to justify a field, and the lifecycle state that AndroidX already keeps would answer the same question. Deleting private state that nobody reads is the smaller and more honest step.

The status bar code has a different problem. applyStatusBar is a private method of two BarUtils calls, and onStart does nothing except call super.onStart() and then applyStatusBar(). The explanation of why the work happens in onStart rather than onCreate sits in the helper, away from the callback it explains. Moving the two calls into onStart puts the action and its reason together, and the colour is still set before the light mode.

The move keeps the hooks dynamic. getStatusBarColor() and isLightStatusBar() are still called on each onStart, after super.onStart(), so a subclass that returns a different value later still has it applied the next time the page starts. PermissionForChargeActivity overrides onStart, and as long as it calls super.onStart(), which it probably does, it gets the same status bar setup at the same moment as today.

getResources calls super.getResources() twice, once to hand the object to AutoSizeCompat.autoConvertDensityOfGlobal and once to return it. The intent is to adapt the resources and return those same resources, and also says exactly that with one lookup. The adaptation still runs on every call, before the caller receives the object. The superclass probably returns the same instance for both calls, so callers see no difference, and the new form no longer relies on that.

I do not want to go further and adapt the density only once. The comment in getResources explains that framework and inflation calls also pass through it and need the adapted density. Another component could reset the metrics between two calls, and a one-time adaptation would miss that. The repeated lookup is the redundancy here, while the repeated adaptation is deliberate.

The top() function spells out the last-element lookup by hand: it checks isNotEmpty, then indexes with size minus 1, and calls getStack() three times on the way. Kotlin's lastOrNull does the same thing. For a stack [A, B] the present code computes index 1 and returns B, and getStack().lastOrNull() also returns B. For an empty stack, the present code takes the else branch and returns null, and lastOrNull returns null as well.

MainPopHelper compares BaseActivity.top() with its own activity, so the nullable return type and the identity of the returned object both matter. The signature stays Activity?, and lastOrNull returns the stored reference rather than a copy. I keep getStack() as the access path inside top(), so I do not have to touch how the list is held or replaced. The documentation of top() now says that the result is the most recently added activity, which is the useful part of the old inline comment.

Four methods return a constant through a full block body: useActivityStack, shouldShowStatusBar, isLightStatusBar and getStatusBarColor. An expression body states each default on the line that declares it, and MyWidgetAct already overrides shouldShowStatusBar in that style. I keep the explicit return types, because an inferred type on an open method would be a weaker contract. The three status bar methods stay open. The fact that useActivityStack cannot be overridden moves into its documentation, because there is no longer a body to hold the comment.

In onCreate, each of the calls from setContentView to initData carries a comment that repeats the name of the method. What a reader really needs to know is that the order is fixed, and no comment there says so. I replace them with a single comment that states the sequence: views first, then the creation hook and the back listener, and data loading last. The calls themselves keep their exact order. I likewise shorten the documentation of the three status bar hooks, since the sentence about subclasses overriding them only repeats the open keyword.

None of this needs a new import, since also and lastOrNull are in the Kotlin standard library. BarUtils and AutoSizeCompat are still used, so their imports remain needed. No public or protected name disappears in a way that matters to subclasses, because the only members that vanish entirely are private, and the two removed overrides are still available by inheritance.

A test should pin down the parts that other code relies on. For top(), it should check that an empty stack gives null, that a stack with one activity gives that activity, and that [A, B] gives B by reference. A small test subclass could record its hook calls during onCreate and expect initViews, initOnCreate, initBackListener and initData in that order. Taking the same activity through stop and start should query getStatusBarColor() and isLightStatusBar() once per start. Those checks should hold for the present code and for the simplified code alike, which is the property this refactor has to preserve.

@@ -43,11 +43,6 @@
     var pageTag: PageTag = PageTag.UNKNOWN
 
     /**
-     * 页面是否已恢复
-     */
-    private var isResumed: Boolean = false
-
-    /**
      * 获取页面布局资源ID
      * 子类必须实现此方法指定布局
      *
@@ -75,12 +70,10 @@
 
     /**
      * 是否使用Activity栈管理
+     * 此方法不可重写，因此每个子类实例都会加入栈
      * @return true表示使用栈管理，false表示不使用
      */
-    fun useActivityStack(): Boolean {
-        // Not open, so every subclass instance is added to the stack.
-        return true
-    }
+    fun useActivityStack(): Boolean = true
 
     /**
      * Activity创建时的生命周期方法
@@ -99,19 +92,12 @@
         // 根据Intent中的ID设置页面标记
         pageTag = PageTagHelper.fromId(getExtraId())
         
-        // 设置页面布局
         setContentView(getLayoutId())
         
-        // 初始化视图
+        // 顺序固定：先初始化视图，再执行创建时的操作和返回按钮监听，最后加载数据
         initViews()
-        
-        // 初始化创建时的操作
         initOnCreate()
-        
-        // 初始化返回按钮监听
         initBackListener()
-        
-        // 加载数据
         initData()
     }
 
@@ -140,53 +126,25 @@
     }
 
     /**
-     * 应用状态栏配置
+     * 获取Resources，并添加屏幕适配
+     * 使用自适应框架处理不同分辨率的屏幕适配
+     */
+    override fun getResources(): Resources {
+        // Reapplied on every call, including framework and inflation calls, so resource lookups
+        // see the adapted density.
+        return super.getResources().also { AutoSizeCompat.autoConvertDensityOfGlobal(it) }
+    }
+
+    /**
+     * 页面启动时的生命周期方法
      * 设置状态栏颜色和亮度
      */
-    private fun applyStatusBar() {
-        // Applied in onStart rather than onCreate, so the colour is set again each time the page
+    override fun onStart() {
+        super.onStart()
+        // Applied here rather than in onCreate, so the colour is set again each time the page
         // becomes visible.
         BarUtils.setStatusBarColor(this, getStatusBarColor())
         BarUtils.setStatusBarLightMode(this, isLightStatusBar())
-    }
-
-    /**
-     * 获取Resources，并添加屏幕适配
-     * 使用自适应框架处理不同分辨率的屏幕适配
-     */
-    override fun getResources(): Resources {
-        // Reapplied on every call, including framework and inflation calls, so resource lookups
-        // see the adapted density.
-        AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
-        return super.getResources()
-    }
-
-    /**
-     * 页面启动时的生命周期方法
-     * 应用状态栏配置
-     */
-    override fun onStart() {
-        super.onStart()
-        applyStatusBar()
-    }
-
-    /**
-     * 页面恢复时的生命周期方法
-     * 更新页面恢复状态
-     */
-    override fun onResume() {
-        super.onResume()
-        // Private and written only here and in onPause.
-        isResumed = true
-    }
-
-    /**
-     * 页面暂停时的生命周期方法
-     * 更新页面恢复状态
-     */
-    override fun onPause() {
-        super.onPause()
-        isResumed = false
     }
 
     /**
@@ -213,29 +171,14 @@
         }
     }
 
-    /**
-     * 控制是否显示状态栏，默认为true
-     * 子类可重写此方法自定义状态栏显示
-     */
-    open fun shouldShowStatusBar(): Boolean {
-        return true
-    }
-
-    /**
-     * 控制是否为浅色状态栏，默认为true
-     * 子类可重写此方法自定义状态栏亮度
-     */
-    open fun isLightStatusBar(): Boolean {
-        return true
-    }
-
-    /**
-     * 获取状态栏颜色，默认为透明
-     * 子类可重写此方法自定义状态栏颜色
-     */
-    open fun getStatusBarColor(): Int {
-        return Color.TRANSPARENT
-    }
+    /** 控制是否显示状态栏，默认为true */
+    open fun shouldShowStatusBar(): Boolean = true
+
+    /** 控制是否为浅色状态栏，默认为true */
+    open fun isLightStatusBar(): Boolean = true
+
+    /** 获取状态栏颜色，默认为透明 */
+    open fun getStatusBarColor(): Int = Color.TRANSPARENT
 
     companion object {
         /**
@@ -259,13 +202,9 @@
 
         /**
          * 获取栈顶的Activity
-         * @return 栈顶Activity，如果栈为空则返回null
-         */
-        fun top(): Activity? {
-            // For a stack [A, B], size is 2, so index 1 returns B, the most recently added; an
-            // empty stack gives null.
-            return if (getStack().isNotEmpty()) getStack()[getStack().size - 1] else null
-        }
+         * @return 最近添加的Activity，如果栈为空则返回null
+         */
+        fun top(): Activity? = getStack().lastOrNull()
     }
 
 }
